When a view in the tips layout has the wrong class under one of the expected ids, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not the id, so it is hard to tell which of the fourteen views is at fault. This can happen when a TextView is swapped for another widget in a layout variant. Binding should report a wrong-typed view as clearly as it reports a missing one: the resource name of the id, the class that was found and the class that was expected. A wrong root view should be reported the same way.

Today `bind` walks the `ids` array, looks up each child with `ViewBindings.findChildViewById` and stores it in `views`. On the first null it throws a NullPointerException whose message includes `getResourceName(ids[i])`, which is a readable report. The types are never checked before the constructor call. There, `rootView` and `views[13]` are cast to RelativeLayout, `views[0]` to RecyclerView and `views[5]` through `views[12]` to AppCompatTextView. A mismatch surfaces only as the runtime's own ClassCastException. That message probably names the found class and the target class but not which id held the offending view.

Take a layout where `statusMessage` is declared as a Button. The AppCompat inflater probably turns it into an AppCompatButton, which is not an AppCompatTextView. Today the cast of `views[10]` fails with a message about AppCompatButton and AppCompatTextView. Several slots share that target type, so the reader still has to guess which of the eight text views is wrong. With the new checks, the same input throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of `statusMessage`, then " is " and the found class name, then ", expected " and the AppCompatTextView class name.

I want the type information to sit next to the ids, in the same order, so the positional scheme the file already relies on stays in one place. A `types` array parallel to `ids` does that. Slot 0 holds RecyclerView.class, slots 1 to 4 hold View.class for the four tappable views, slots 5 to 12 hold AppCompatTextView.class, and slot 13 holds RelativeLayout.class. `Class.isInstance` then does the check without any per-slot code. I considered wrapping each cast in a small helper at the constructor call. That would scatter the expected types across the argument list and still depend on the indices there, which is exactly the coupling the header comment warns about.

The existing order of failures should hold. A missing view is reported as an NPE before anything is cast, and the casts happen only after every lookup has succeeded. So the type checks go in a second loop after the lookup loop instead of inside it. A layout with a wrong-typed `tipList` and a missing `btnBackToOptions` therefore still gets the NullPointerException for the missing view first, as it does now. Because the first loop guarantees every `views[i]` is non-null, the second loop can call `getClass()` on it safely.

The root is not in `ids`, so it gets its own check just before that loop. It uses the same ClassCastException type and the same "is ..., expected ..." wording, with RelativeLayout as the expected class. In the current argument list the root cast is evaluated first, so checking it first keeps that priority. One detail does change. When two slots are both wrong, the current argument order reports `views[13]` before `views[0]`. The new loop reports in id order, so `tipList` comes before `rootLayout`. Only the first problem is ever reported in either case, so this seems acceptable.

The four `View`-typed slots accept anything, as the field comment promises. `View.class.isInstance` is always true for a non-null view, so those slots keep accepting any class. The exception type stays ClassCastException for anyone catching it, and only the message gains detail. After the checks pass, the casts in the constructor call cannot fail. The comment above the return says a wrong type throws there, so I rewrite it to say the casts are already guaranteed. The file header says `bind` throws on the first missing view and that ids and indices must line up. It needs to mention the type check and that the expected-class array is now a third list that has to stay aligned.

None of this changes what callers get on success. `TipFragment` still reads `rootLayout`, `tipList`, the four buttons and the text views from the same public fields. `inflate` still funnels into `bind`, so inflated layouts get the same checks. No new imports are needed: RecyclerView, AppCompatTextView, RelativeLayout and View are already imported, and `Class` is part of the language.

A test should bind a hand-built RelativeLayout that has all fourteen ids, with one text slot holding a non-AppCompat view. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should pass a non-RelativeLayout root and expect the root message. A third should combine a missing view with a wrong-typed one and confirm the NullPointerException still wins. A plain View placed under `shopButton` should still bind successfully.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_tips layout: a root RelativeLayout with an inner layout, a RecyclerView, four
  * tappable views and eight text views. bind looks up all fourteen children from one id array and
- * throws on the first missing one. It then maps array slots to constructor arguments by fixed
- * index, so the order of the ids and the indices must match. inflate builds the tree and hands it
- * to bind.
+ * throws on the first missing one. It then checks the root and every child against the class its
+ * slot expects and throws a ClassCastException naming the id, the found class and the expected
+ * class. Finally it maps array slots to constructor arguments by fixed index, so the order of the
+ * ids, the expected classes and the indices must match. inflate builds the tree and hands it to
+ * bind.
  */
 package app.databinding;
 
@@ -92,6 +94,11 @@
                 R.id.levelSkipButton, R.id.smallTipPrice, R.id.bigTipPrice, R.id.levelSkipPrice,
                 R.id.tipChangeLabel, R.id.tipsAmount, R.id.statusMessage, R.id.purchaseTips,
                 R.id.btnBackToOptions, R.id.rootLayout};
+        // types[i] is the class the slot for ids[i] needs; View accepts any view.
+        Class<?>[] types = {RecyclerView.class, View.class, View.class, View.class,
+                View.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+                AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+                AppCompatTextView.class, AppCompatTextView.class, RelativeLayout.class};
         // views[i] always holds the view for ids[i], so index 13 is rootLayout and index 12 is the
         // back-to-options text.
         View[] views = new View[ids.length];
@@ -102,10 +109,23 @@
                         + rootView.getResources().getResourceName(ids[i]));
             }
         }
+        // Types are checked only after every lookup has succeeded, so a missing view is still
+        // reported first. The root comes before the children, which are checked in id order.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: "
+                        + rootView.getResources().getResourceName(ids[i]) + " is "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
         // Slots are picked by position: views[0] becomes tipList, views[1] to views[4] the four
-        // buttons, views[5] to views[12] the texts in id order, and views[13] the rootLayout. A
-        // view of the wrong type throws ClassCastException here, after every lookup has already
-        // succeeded.
+        // buttons, views[5] to views[12] the texts in id order, and views[13] the rootLayout. The
+        // checks above have already matched every view to its slot's class, so these casts cannot
+        // fail.
         return new ProgressBinding((RelativeLayout) rootView, (RelativeLayout) views[13], (RecyclerView) views[0], views[1],
                 views[2], views[3], views[4], (AppCompatTextView) views[5],
                 (AppCompatTextView) views[6], (AppCompatTextView) views[7],
